The attack motion reports itself finished when frameCnt reaches 45, well before its own timeline ends. Section one is meant to run until BASE_MOTION_1 (65), with the stream emitted until count 60, and camera movement is switched back off only on frame BASE_MOTION_1. Because the caller probably stops driving the motion once it reports completion, the last part of the effect never plays, and the camera movement that the effect turns on at count 30 is left on for the rest of the battle. The motion should run through its standing frames and only then report completion.

The attack method drives a frame-counted timeline. On frame 0 it creates a fresh Counter. While frameCnt is below BASE_MOTION_1, which is 65, it runs section1. After that it makes both units stand, and on the frame where frameCnt equals BASE_MOTION_1 it clears Global.battleDto.cameraMoveFlg. It then calls plusMotion() and returns whether frameCnt is at least 45. The class also defines BASE_MOTION_END as BASE_MOTION_1 + 5, which is 70, but nothing reads it.

Inside section1 the timeline has its own landmarks. The particle systems are built when effectCnt is 0, effectEndCnt is set to 60, both emitters keep adding particles while effectCnt is below 60, a sound plays at 8, and at 30 effect() sets cameraMoveFlg to true. So the effect turns camera movement on partway through, and the only code that turns it off again is the BASE_MOTION_1 check in attack.

The problem is the literal 45 in the return statement. A true return almost certainly tells the battle loop that this motion is over, and after that the loop most likely stops calling attack. If plusMotion() advances frameCnt by one per call, as the name suggests, the call that begins with frameCnt at 44 ends with it at 45 and returns true. From then on section1 never runs again, so the emitters stop well short of count 60. The stand branch is never reached, and neither is the frame-65 check that clears cameraMoveFlg. The flag set at count 30 stays on.

To make this concrete I'll assume effectCnt moves in step with frameCnt, which seems to be the intent since both begin at zero together. Today camera movement switches on at frame 30, the motion reports completion at the end of the call that starts at 44, and cameraMoveFlg is still true afterwards. The stream stops at about frame 44 instead of 60, and the standing frames from 65 on never play. The comment above the return only says what the code does. It gives no reason for 45, and 45 matches none of the other landmarks in the file.

The fix is to report completion at BASE_MOTION_END. With that in place, section1 runs for frames 0 through 64 and emission runs its full course up to count 60. Frame 65 clears the camera flag and both units stand for frames 65 through 69. The call that starts at 69 advances frameCnt to 70 and returns true. The unused constant was clearly meant for this role: its Japanese comment calls it the end of the base motion, and it sits five frames past BASE_MOTION_1, which leaves room for the standing frames.

I considered a different approach that the code also points to: keep 45 and move the camera reset earlier, for example into effect() at some count below 45, or clear the flag whenever attack is about to return true. That would stop the camera from being stuck, but the motion would still be cut off. Emission runs to count 60 and section1 runs to 65, so ending at 45 drops a third of the effect and all of the standing frames, and the camera reset on frame BASE_MOTION_1 stays dead code. Using the end constant fixes the cause rather than one symptom, and it matches how the rest of the timeline is laid out.

Another option is to make the camera reset a range check, frameCnt >= BASE_MOTION_1, instead of equality. That would also work if frameCnt ever skipped a value. But plusMotion() probably steps by one, the equality check already matches the "once" wording in its comment, and once completion is reported at 70 the frame 65 is always visited. So I'll leave that condition as it is and only add a note that the reset frame has to be reached before completion is reported. That way the dependency is visible to whoever adjusts these numbers next.

Edge cases. getMinHpBarWaitCnt stays at 30. It is a separate threshold for the HP bar, and 30 is still below the new end frame, so the bar's minimum wait still fits inside the motion. The Counter is still created at frame 0, before section1 reads effectCnt. The ps1 and ps2 setup at effectCnt 0 does not change. The sprite's cut-out Y still depends on battleSectionCnt below 48 and is not touched.

One consequence callers will notice is that the motion now takes 70 frames to report completion instead of 45. That is the intended timeline rather than a new behaviour, but the battle sequence will advance to the next step about 25 frames later than it does now. I should check that nothing downstream waits on this motion with a hard frame budget shorter than that, though nothing in the class suggests it does.

Several comments have to follow the code. The header comment says both units stand after BASE_MOTION_1 but does not say when the motion ends. I'll add that standing lasts until BASE_MOTION_END and that completion is reported there. The comment above the return currently says "at least 45" and becomes false, so it needs rewriting to name BASE_MOTION_END and explain why it must come after BASE_MOTION_1. The javadoc on BASE_MOTION_END should say that attack reports completion there. In effect(), the branch at count 30 should note where the matching reset happens, so the pair is not split again.

A test should drive attack in a loop with a stub target and count calls until it returns true. It should expect exactly BASE_MOTION_END calls, which is 70 if plusMotion increments by one. It should also assert that Global.battleDto.cameraMoveFlg is false after the last call, and that it was true on some call between count 30 and frame 64. A second check should confirm that section1 ran on the call where frameCnt was 64 and that the stand branch ran on the calls from 65 through 69. Under the present code, the first assertion fails at 45 calls and the flag check finds the flag still set.

@@ -2,8 +2,9 @@
  * Plays an attack whose effects land on the target. Until frameCnt reaches BASE_MOTION_1, section1
  * sets up two particle systems on unitDto.atkCounter, adds one fixed backdrop particle per frame,
  * plays the target's damage motion, draws the attacker's sprite and emits a falling stream at the
- * target; after that both units stand. The Counter must be created at frameCnt 0, before section1
- * reads its effectCnt.
+ * target; from BASE_MOTION_1 until BASE_MOTION_END both units stand, camera movement is switched
+ * off again on frame BASE_MOTION_1, and the motion reports itself finished at BASE_MOTION_END.
+ * The Counter must be created at frameCnt 0, before section1 reads its effectCnt.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -25,7 +26,7 @@
 	/** 基準となるモーション1 */
 	protected static final int BASE_MOTION_1   = 65; 
 	
-	/** 基準となるモーション修了 */
+	/** 基準となるモーション修了 (attack() reports completion on reaching this frame) */
 	protected static final int BASE_MOTION_END = BASE_MOTION_1 + 5;
 	
 	@Override
@@ -42,6 +43,8 @@
 		} else {
 			
 			// Turns camera movement off once, reversing the switch effect() makes at effectCnt 30.
+			// This frame must be reached before attack() reports completion, or the camera is left
+			// moving after the motion ends.
 			if (frameCnt == BASE_MOTION_1) {
 				Global.battleDto.cameraMoveFlg = false;
 		    }
@@ -52,8 +55,10 @@
 
 		plusMotion();
 		
-		// Reports the motion as finished once frameCnt is at least 45.
-		return (frameCnt >= 45);
+		// Reports the motion as finished once frameCnt reaches BASE_MOTION_END. It lies after
+		// BASE_MOTION_1, so section1 runs its full length, the camera reset above always happens
+		// and both units get their standing frames before the motion ends.
+		return (frameCnt >= BASE_MOTION_END);
 	}
 
 	/**
@@ -114,6 +119,7 @@
 			SoundUtil.battleSe(24);
 			
 		} else if (unitDto.atkCounter.effectCnt == 30) {
+			// Switched back off by attack() on frame BASE_MOTION_1, before the motion ends.
 			Global.battleDto.cameraMoveFlg = true;
 		}
 
